Several of the gated helpers in MiscUtils pack their logic into single-line conditional expressions. The worst is `unboxInt`, where `(Integer) obj : 0` unboxes silently because of how Java types a mixed boxed and primitive conditional. It is easy to misread and easy to break in a later edit. `markOrNull` and `drawableOf` hide their two outcomes the same way. `setOnClickListener` and `checkNotNull` bury a cast and a fully qualified call inside one statement.

These helpers should read as plain branches with explicit casts and conversions. Results, exceptions and call order must not change, because many screens depend on them.

Four helpers in this class follow the same pattern. Each calls an external check, compares it with zero, and either returns a fixed value or acts on its argument. `markOrNull` returns a three-character string when `_u6dfu6e2u6e6u6e1u6e0._۠ۡ۠۟()` is below zero and null otherwise. `unboxInt` casts and unboxes its argument when `_u6e4u6e1u6e2u6e1._۟ۥ۟۠۠()` is zero or above, and returns 0 otherwise. `drawableOf` casts to `AppEntry` and reads `icon` when `GateState.level()` is above zero. `setOnClickListener` casts to `View` and attaches the listener when `u6e5u6dfu6e1u6df._۠ۨۨ۟()` is zero or below. The first three are single conditional expressions, and the fourth puts the cast inside the method call.

The real hazard is in `unboxInt`. Its expression `check >= 0 ? (Integer) obj : 0` has an `Integer` on one side and an `int` on the other. Java therefore gives the whole conditional the type `int` and inserts an unboxing call on the `Integer` branch. No `intValue()` appears in the source, yet that is why a null `obj` throws NullPointerException. The comment says so, but the code does not show it. The same typing rule is a known trap. If someone "simplifies" the `0` to `null`, or swaps the operands around a boxed default, the expression can throw where it used to return a value. I want the conversion written out as a cast into a local `Integer` followed by `intValue()`. That way the exceptions the comment promises can be read directly from the code.

`markOrNull` and `drawableOf` have no hidden conversion. Still, each crams a check, a cast or literal, and a fallback into one line. `drawableOf` is used elsewhere as `MiscUtils.drawableOf(entry) == null`, so the null fallback matters to callers, and it should be visible as its own return. `setOnClickListener` is called many times while the about screen and the main activity's dialogs are wired up. Its `((View) view).setOnClickListener(listener)` is the usual double-parenthesis cast idiom. A local `View target` makes it read like ordinary code.

`checkNotNull` spells out `java.util.Objects.requireNonNull` inline, and the file imports nothing from `java.util`. Importing `java.util.Objects` and calling `Objects.requireNonNull` is the normal way to write this, and it keeps the file consistent with how it already imports `ByteArrayOutputStream`. Nothing else needs the import, and nothing else changes in that method.

I considered two alternatives. The first is inverting each condition into an early-return guard clause, for example `if (GateState.level() <= 0) return null;`. The second is storing each check result in a typed local. I reject both because the return types of the external checks are not written anywhere in these helpers. They are probably `int`, but that still has to be checked. A typed local could narrow a wider type. An inverted comparison is only equivalent when the type has no unordered values. Keeping each original comparison exactly as written, with the same operator and the same zero, inside a plain `if` avoids both risks. Each check is still evaluated exactly once, in the same place relative to the cast.

I also leave `decodeString`, `decodeChars`, `saltValue`, `hashOf` and `scrambleKey` alone. They are either already written plainly or do not share this problem. Folding them in would dilute a change that is about the gated conditionals. The string literal in `markOrNull` stays character for character; it only moves from a conditional branch into a `return` statement.

Here is `unboxInt` with `obj` set to `Integer.valueOf(7)`. If the check returns 0, the present conditional takes the first branch, unboxes, and yields 7. The new code enters the `>= 0` branch, assigns `boxed`, and returns `boxed.intValue()`, which is also 7. If the check returns -1 and `obj` is null, the present code yields 0 without touching `obj`. The new code skips the branch and returns 0. If the check returns 0 and `obj` is null, the present code throws NullPointerException from the hidden unboxing. The new code throws it from the explicit `intValue()`, so the same exception type escapes. With a `String` argument, both versions throw ClassCastException at the cast.

For `drawableOf`, take a level of 1 and an `AppEntry` whose `icon` is some drawable. Both versions return that drawable. With a level of 0, both return null and never cast `record`. A null `record` with a positive level throws NullPointerException when `icon` is read in both versions. A non-`AppEntry` record with a positive level throws ClassCastException in both. `markOrNull` gives the fixed string for -1 and null for 0 in both forms. `setOnClickListener` attaches the listener for a check result of 0 and skips it for 1, as before. The silent skip stays, and the comment keeps saying so.

The comments need small adjustments so they match the branches. The `markOrNull` comment now describes both outcomes. The `unboxInt` comment says the unboxing is explicit and that a negative check leaves `obj` untouched. The `drawableOf` comment mentions the null fallback. The `setOnClickListener` comment states the zero-or-below condition under which the listener is attached. None of them claims anything the code does not do.

A test should pin the observable contract rather than the form. It should check that `unboxInt` returns the integer for a non-negative check and 0 for a negative one, and that it throws NullPointerException and ClassCastException in exactly the present cases. It should check that `drawableOf` returns null without inspecting `record` when the level is not positive. It should check that `markOrNull` returns null for a non-negative check, and that `setOnClickListener` leaves the view without a listener when the check is positive. Those cases would catch any accidental flip of a comparison or a reordering of cast and check, which is the only realistic way this change could go wrong.

@@ -16,6 +16,7 @@
 import gate.GateState;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 import model.AppEntry;
 
@@ -43,24 +44,38 @@
     }
 
     public static String markOrNull() {
-        // A negative result returns a fixed three-character string; otherwise the result is null.
-        return _u6dfu6e2u6e6u6e1u6e0._۠ۡ۠۟() < 0 ? "\u06e0\u06e4\u06e4" : null;
+        // The check decides the result: a negative value returns a fixed three-character string,
+        // anything else returns null.
+        if (_u6dfu6e2u6e6u6e1u6e0._۠ۡ۠۟() < 0) {
+            return "\u06e0\u06e4\u06e4";
+        }
+        return null;
     }
 
     public static int unboxInt(Object obj) {
-        // When the check is non-negative, obj is cast and unboxed, so null throws
-        // NullPointerException and a non-Integer throws ClassCastException.
-        return _u6e4u6e1u6e2u6e1._۟ۥ۟۠۠() >= 0 ? (Integer) obj : 0;
+        // A negative check returns 0 without touching obj. Otherwise obj is cast and unboxed
+        // explicitly, so null throws NullPointerException and a non-Integer throws
+        // ClassCastException.
+        if (_u6e4u6e1u6e2u6e1._۟ۥ۟۠۠() >= 0) {
+            Integer boxed = (Integer) obj;
+            return boxed.intValue();
+        }
+        return 0;
     }
 
     public static Drawable drawableOf(Object record) {
-        // When the level is positive, record must be a non-null AppEntry.
-        return GateState.level() > 0 ? ((AppEntry) record).icon : null;
+        // When the level is positive, record must be a non-null AppEntry; otherwise record is
+        // ignored and the result is null.
+        if (GateState.level() > 0) {
+            AppEntry entry = (AppEntry) record;
+            return entry.icon;
+        }
+        return null;
     }
 
     public static void checkNotNull(Object obj) {
         // Throws NullPointerException for null and has no effect otherwise.
-        java.util.Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj);
     }
 
     public static int hashOf(Object obj) {
@@ -69,10 +84,11 @@
     }
 
     public static void setOnClickListener(Object view, View.OnClickListener listener) {
-        // When the check is positive, the listener is not attached and nothing signals this to the
-        // caller.
+        // The listener is attached only when the check is zero or below. When the check is
+        // positive, the listener is not attached and nothing signals this to the caller.
         if (u6e5u6dfu6e1u6df._۠ۨۨ۟() <= 0) {
-            ((View) view).setOnClickListener(listener);
+            View target = (View) view;
+            target.setOnClickListener(listener);
         }
     }
 
